Turning the device, or anything else that makes Android recreate the game screen, throws away the round in progress. The screen builds itself from scratch and starts a fresh round. The marks on the board, whose turn it is, and the result message after a finished round are all lost.

After such a recreation, the same round should still be on screen and the rules should be unchanged. Nothing may be played, sounded or counted in the statistics a second time. If the restored information does not describe a possible round, a clean new round should start instead.

Today onCreate only sets the layout and calls Instialization. That method wires up the nine cell buttons and the two other buttons, builds a new TicTacToe5 model, reads the game type from PreferenceManager and ends with NewRound. NewRound clears the model and every label, resets gameOver and sets turn to TicTacToe5.PLAYER_ONE. The activity has no onSaveInstanceState at all.

Android probably destroys and recreates this activity on rotation, because nothing here says otherwise. When that happens the whole round is gone. Take a two-player round with X in cell 0, '0' in cell 4 and X in cell 8, where it is the second player's turn. After the screen is recreated, all nine labels are empty, turn is PLAYER_ONE and the status reads "X's turn". In single player the player simply loses the game half played. If the round has just ended, the "You win!" message disappears. That case is harmless for the statistics, because CountResult ran once in EndRound and does not run again, but it is confusing.

I want to keep the round across recreation. The state the screen depends on is small: the nine labels, turn, gameOver, singleplayer and the status text. Everything else either is rebuilt by Instialization (buttons, listeners, sound manager) or can be derived from the labels (the model's board).

Two places in the class already rely on the labels and the model always agreeing. NewRound clears both together. onClick decides a cell is taken by looking at the label only. Because of this, I save the labels rather than trying to get at the model's board. On restore I clear the model and replay every saved mark through PlayMove, which calls mGame.setMove and sets the label in one step. That keeps the existing invariant true and needs nothing from TicTacToe5 beyond clearBoard, setMove and checkForWinner, which this class already uses. The board goes into the Bundle as a char array, with a space standing for an empty cell. turn is stored as a char, the two flags as booleans, and the status as the CharSequence the TextView currently shows.

I considered rebuilding the status text from the state instead of saving it. That would need to reproduce NewRound's fixed "X's turn" text, the "Your turn" of single player, the turn + "'s turn" form from onClick and every message in EndRound. Doing that means either duplicating those strings or reshaping EndRound. Saving the text exactly as shown is simpler and cannot drift from the existing messages.

The most important rule of restoring is that EndRound must not be called. It plays a sound and, in single player, calls CountResult, which would add a second win, loss or tie to the stored counts for one round. So the restore sets gameOver directly from the saved value. It only asks the model for checkForWinner to cross-check: if the model says the round is over and the saved flag says it is not, or the other way round, the saved state is inconsistent. In that case I fall back to NewRound.

singleplayer also needs care. Instialization reads it from the preference, but the round on the board was played under the saved value, and a restored round must keep its rules. So the saved flag replaces the preference value once the round is accepted. If the round is rejected, the value from Instialization stays, and NewRound shows the matching first-turn text. The comment next to the preference read has to say this now.

A Bundle coming back from the system should be what I stored. Even so, a state that does not fit the game would leave the screen in a position onClick cannot handle correctly. Examples are a mark other than the two player marks, or a turn that does not fit the counts. So the restore first checks that the board array exists and has cells.length entries, that turn, the game type and the status are present, and that the board is a reachable round. If any check fails it returns without touching anything, which leaves the fresh round that Instialization already set up.

Reachability follows from how onClick moves the game forward. X always opens, so the number of PLAYER_ONE marks equals or exceeds by one the number of PLAYER_TWO marks. In single player the computer answers within the same tap and turn never leaves PLAYER_ONE, so the saved turn must be PLAYER_ONE. While the round is on, the counts must also be equal. In two-player play turn flips only when EndRound returns false. So while the round is on, turn is PLAYER_ONE when the counts are equal and PLAYER_TWO when X is one ahead. Once the round is over, turn is still the mark that made the last move, which is the reverse relation. The validator takes the saved gameOver flag for this reason, and the model check afterwards confirms the flag itself.

With the running example, the saved board has PLAYER_ONE in cells 0 and 8, PLAYER_TWO in cell 4, and spaces elsewhere. turn is PLAYER_TWO, gameOver is false and singleplayer is false. The validator counts two against one, finds the round on and expects PLAYER_TWO, so it accepts. PlayMove puts the three marks back into the model and the labels. checkForWinner returns 0, which matches gameOver being false. The status comes back as the second player's turn text, and the next tap on an empty cell plays PLAYER_TWO just as before. A second example is a finished single-player round the player won with three X against two '0'. turn is PLAYER_ONE and gameOver is true. The validator accepts and checkForWinner reports a non-zero code that matches the flag. "You win!" comes back, and gameOver stays true so the remaining cells ignore taps. Nothing is sounded or counted.

Other parts of the file have to follow. onCreate calls the restore after Instialization when a saved Bundle is present. I keep Instialization's signature unchanged and let it start its normal new round first; the restore then overrides it. The class header says the game type is read once at start, and the comment in onClick says labels and model agree because every move sets both. Both need wording that covers recreation. The Bundle keys and the empty-cell mark become constants beside the fields so saving and restoring cannot disagree on them. Nothing callers use changes: the two screens still start this activity with a plain intent, onBackPressed still goes to Home, and a first start with no saved state behaves exactly as today.

A test should pin down several things. A two-player round with three marks survives a save and restore with identical labels, turn and status, and the next tap places PLAYER_TWO. A finished single-player round survives, and the easy, medium or hard counters are unchanged by the restore. A stored single-player flag wins over a changed preference. A Bundle with an unknown mark, a wrong turn or a gameOver flag contradicting the board leads to an empty board and the normal first-turn text.

@@ -3,8 +3,9 @@
  * routes the new-round and back buttons, and otherwise treats the tap as a move: PlayMove updates
  * model and label, then EndRound asks the model for its result. In single player the model itself
  * picks and places the computer's move, so only the label is set here. The game type is read once
- * at start, and one-player results go to whichever of the easy, medium or hard counts is switched
- * on first.
+ * at start and kept with the round when the activity is recreated, for example on rotation, so the
+ * board, turn and status come back as they were without playing, sounding or counting anything
+ * again. One-player results go to whichever of the easy, medium or hard counts is switched on first.
  */
 package com.syvolin.tictactoeglow.screenviews;
 
@@ -37,11 +38,28 @@
 	char turn;
 	SoundManager mSoundManager;
 
+	/**
+	 * Bundle keys for the round kept across recreation of the activity, such as on rotation.
+	 */
+	static final String STATE_BOARD = "game_board";
+	static final String STATE_TURN = "game_turn";
+	static final String STATE_SINGLEPLAYER = "game_singleplayer";
+	static final String STATE_GAMEOVER = "game_over";
+	static final String STATE_STATUS = "game_status";
+	/**
+	 * Marks an empty cell in the saved board, since a label with no text has no mark to store.
+	 */
+	static final char EMPTY_MARK = ' ';
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_game);
 		Instialization();
+		if (savedInstanceState != null) {
+			// Instialization has started a fresh round; a valid saved round replaces it.
+			RestoreRound(savedInstanceState);
+		}
 	}
 
 	void Instialization() {
@@ -59,7 +77,8 @@
 
 		mSoundManager = new SoundManager(getApplicationContext());
 		mGame = new TicTacToe5(this);
-		// Defaults to false, so with nothing stored two people play.
+		// Defaults to false, so with nothing stored two people play. A restored round then puts
+		// back the value it was played under.
 		singleplayer = PreferenceManager.GetGameType();
 		NewRound();
 	}
@@ -82,6 +101,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are saved rather than the model, as every move sets both together.
+		char[] board = new char[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			CharSequence label = cells[i].getText();
+			board[i] = label.length() == 0 ? EMPTY_MARK : label.charAt(0);
+		}
+		outState.putCharArray(STATE_BOARD, board);
+		outState.putChar(STATE_TURN, turn);
+		outState.putBoolean(STATE_SINGLEPLAYER, singleplayer);
+		outState.putBoolean(STATE_GAMEOVER, gameOver);
+		outState.putCharSequence(STATE_STATUS, txt_status.getText());
+	}
+
+	/**
+	 * Puts back a round saved by onSaveInstanceState. Nothing is played, sounded or counted again;
+	 * a saved state that does not describe a reachable round leaves a fresh round instead.
+	 */
+	void RestoreRound(Bundle savedInstanceState) {
+		char[] board = savedInstanceState.getCharArray(STATE_BOARD);
+		CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+		if (board == null || board.length != cells.length || status == null
+				|| !savedInstanceState.containsKey(STATE_TURN)
+				|| !savedInstanceState.containsKey(STATE_SINGLEPLAYER)) {
+			return;
+		}
+		boolean savedSingleplayer = savedInstanceState.getBoolean(STATE_SINGLEPLAYER);
+		boolean savedGameOver = savedInstanceState.getBoolean(STATE_GAMEOVER);
+		char savedTurn = savedInstanceState.getChar(STATE_TURN);
+		if (!IsValidRound(board, savedTurn, savedSingleplayer, savedGameOver)) {
+			return;
+		}
+		// Replaying through PlayMove keeps each label and its model entry in step.
+		mGame.clearBoard();
+		for (int i = 0; i < cells.length; i++) {
+			if (board[i] == EMPTY_MARK) {
+				cells[i].setText("");
+			} else {
+				PlayMove(board[i], i);
+			}
+		}
+		// The model decides whether the round is over, so a saved flag that disagrees with it is
+		// not trusted. EndRound is not called, so no sound plays and no result is counted twice.
+		if ((mGame.checkForWinner() != 0) != savedGameOver) {
+			NewRound();
+			return;
+		}
+		singleplayer = savedSingleplayer;
+		gameOver = savedGameOver;
+		turn = savedTurn;
+		txt_status.setText(status);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == btn_newround) {
 			SoundManager.Button_click();
@@ -95,7 +169,7 @@
 		}
 		for (int i = 0; i < cells.length; i++) {
 			// A cell counts as taken when its label has text, which stays true only because every
-			// move sets the label and model together.
+			// move, and every mark put back by RestoreRound, sets the label and model together.
 			if (v == cells[i] && !gameOver && cells[i].getText().length() == 0) {
 				SoundManager.Button_click();
 				PlayMove(turn, i);
@@ -183,6 +257,36 @@
 		}
 	}
 
+	/**
+	 * Checks that a saved board holds only the two marks, in counts that alternate from X, and that
+	 * the saved turn fits them the way onClick moves the turn on.
+	 */
+	boolean IsValidRound(char[] board, char savedTurn, boolean savedSingleplayer, boolean savedGameOver) {
+		int ones = 0, twos = 0;
+		for (char mark : board) {
+			if (mark == TicTacToe5.PLAYER_ONE) {
+				ones++;
+			} else if (mark == TicTacToe5.PLAYER_TWO) {
+				twos++;
+			} else if (mark != EMPTY_MARK) {
+				return false;
+			}
+		}
+		if (ones != twos && ones != twos + 1) {
+			return false;
+		}
+		if (savedSingleplayer) {
+			// The computer answers within the same tap, so X is always the one to move next and a
+			// round still on has as many computer marks as X marks.
+			return savedTurn == TicTacToe5.PLAYER_ONE && (savedGameOver || ones == twos);
+		}
+		if (savedGameOver) {
+			// A finished round does not flip the turn, so it still names the last mark played.
+			return savedTurn == (ones == twos ? TicTacToe5.PLAYER_TWO : TicTacToe5.PLAYER_ONE);
+		}
+		return savedTurn == (ones == twos ? TicTacToe5.PLAYER_ONE : TicTacToe5.PLAYER_TWO);
+	}
+
 	void BackPress() {
 		Intent intent = new Intent(getApplicationContext(), Screen_Home.class);
 		// Starting from the application context requires FLAG_ACTIVITY_NEW_TASK.
